The withdraw form and the points-to-balance form accept anything the user types and send it straight on. An empty amount, text that is not a number, or points that are not a multiple of 100 are only caught, if at all, after the request has left the screen. Points too large to parse are even turned into 0. Both forms should refuse such input when the button is pressed and say under the field exactly what is wrong. The message should go away once the user corrects the text. Well-formed input must be submitted as it is today.

Both forms have the same weakness: the button press hands over whatever is in the field. On the withdraw page the handler calls `viewModel.applyWithdraw(type, money.trim())`, and the comment above it says outright that this screen makes no check on the amount. On the exchange page the handler calls `convertPointsToBalance` with `quota.toLongOrNull() ?: 0L`, although the hint in the field asks for multiples of 100.

The exchange fallback is the worse of the two, because it loses information. An empty field and a number too big for a `Long` both become 0. Anything downstream that wants to explain the failure sees only a zero and cannot tell "you typed nothing" from "you typed far too much". The form is the last place where the original text still exists, so a precise message has to be produced there.

The view model probably rejects some of these values itself and reports them through the toast, and that still has to be checked. Even if it does, a toast disappears after a moment and is not attached to the field. A message directly below the input stays until the user acts on it. I leave the toast handling alone, so any message that arrives that way keeps working.

For the withdraw amount I want only checks that need no knowledge of the account: the trimmed text is not empty, it parses as a decimal, and it is greater than zero. The KDoc of the route says that the server decides whether the amount can be paid, and I keep it that way. A comparison with the displayed balance could refuse a legitimate request when that figure is out of date. For the same reason I add no rule about a minimum amount or the number of decimals, since nothing in the form states one.

An unbound channel is a similar question. `wxBound` and `alipayBound` are passed to the channel rows, so it is tempting to refuse an unbound channel on the press as well. Those flags reflect what the client knows at that moment, and a wrong refusal would block a user who is in fact bound. The bind state belongs to the rows and the server, so this work stays with the text in the field.

For parsing the amount, `toBigDecimalOrNull` fits better than `toDoubleOrNull`. It returns null for text that is not a decimal number, it does not let words such as "NaN" through as a value, and `signum()` gives an exact sign test without rounding. The parsed value is used only for the check. The string that goes out is still the trimmed text the user typed, so the argument for a valid amount does not change.

Take "10,5" on the withdraw page, which a decimal keyboard can produce in some locales. Today that text goes to `applyWithdraw` unchanged, with the channel code beside it. With the check, `toBigDecimalOrNull` gives null, nothing is sent, and the field shows "提现金额格式不正确，例如 10.50". The example in the message matters here, because it shows the separator that is expected. An input of "50" passes all three checks and is sent as "50", exactly as before.

On the exchange page there are four distinct ways to be wrong, and each deserves its own sentence: empty, too large, zero, and not a multiple of 100. The field already strips everything except digits, so once the text is non-empty, a null from `toLongOrNull` can only mean overflow. That makes the "too large" message truthful and not a guess. Zero needs its own case because 0 % 100 is 0, so the multiple test alone would let it pass.

With "150" in the field, the present handler passes 150 to `convertPointsToBalance`, even though the hint has already ruled it out. The new handler stops there and shows "兑换积分必须是 100 的整数倍". With twenty nines the present handler passes 0, while the new one reports that the number is too large. With "300" both versions pass 300 and `onBack` as `onSuccess`, so a successful exchange behaves the same.

The number 100 now has two uses, the hint and the rule, and they must not drift apart. I put it in one private constant and build both texts from it. The hint reads the same as it does now, because the constant prints as 100. If the step ever changes, the field, the check and the message all follow it.

The timing of the message matters for how the form feels. Validating on every keystroke would complain about "0" while the user is on the way to "0.5", or about "1" on the way to "100". So I run the check only on the press and clear the message on the next change of text. The check reads the current state inside the handler, not a result computed during an earlier composition. This also means that `quota.toLong()` after a passed check works on the same text that was just checked.

The message is kept in `rememberSaveable` next to the input it belongs to. With a plain `remember`, a rotation would restore the bad text but drop the explanation. A nullable string can be saved without a custom saver, and null simply means that there is nothing to show. When it is null, the small error composable emits nothing, so a form without an error looks as it does today. When a message appears, the button moves down by one line, which I find acceptable.

An alternative is to disable the button until the input is valid. That prevents the bad request, but it explains nothing, and a dead button is harder to understand than a sentence. The calls here pass only a label, the scale, `busy` and the click handler to `ProfilePrimaryButton`, and using `busy` for invalid input would be misleading. Another option is to move the rules into the view model, but then the form would still need a field-level message to come back, which is more machinery than these few checks justify.

The comments have to follow the behaviour: the file header says that the input is passed on at the press, and the withdraw comment says that no check is made. The two check functions are pure and take a string, so their rules are easy to pin down. Tests should cover "", "abc", "0", "-1" and "0.01" for the amount, and "", "0", "150", "100" and a twenty-digit number for the points. A UI test should also confirm that a refused press does not reach the view model, and that typing removes the message.

@@ -6,8 +6,9 @@
  * the auth session. The points and balance routes differ only in the state slice, drawables, rule
  * text and callbacks they pass to WalletPage. WalletPage draws a summary card, the record list and
  * a footer that asks for the next page. The withdraw and exchange forms keep their input in
- * rememberSaveable state and pass it to the view model on the button press, while busy flags and
- * results come back through uiState.
+ * rememberSaveable state and check it on the button press. Malformed input is explained under the
+ * field; anything else is passed to the view model, while busy flags and results come back through
+ * uiState.
  */
 package bralatix.shequ.feature.profile.presentation
 
@@ -124,7 +125,8 @@
 
 /**
  * Withdraw: pick WeChat or Alipay (an unbound one offers its bind page), enter an amount and apply.
- * The server decides whether the amount can be paid; its answer shows as the result dialog.
+ * An amount that is not a positive number is refused here with a message under the field. For the
+ * rest the server decides whether the amount can be paid; its answer shows as the result dialog.
  */
 @Composable
 fun WalletWithdrawRoute(
@@ -144,10 +146,11 @@
     }
     ProfileToastEffect(uiState.toastMessage, viewModel::consumeToastMessage)
     // The channel codes sent to applyWithdraw are "wx" and "zfb", with WeChat as the default.
-    // rememberSaveable keeps the choice and the typed amount across configuration changes and
-    // process recreation.
+    // rememberSaveable keeps the choice, the typed amount and its error message across
+    // configuration changes and process recreation.
     var type by rememberSaveable { mutableStateOf("wx") }
     var money by rememberSaveable { mutableStateOf("") }
+    var moneyError by rememberSaveable { mutableStateOf<String?>(null) }
     // WeChat counts as bound when any of the three openid sources is non-blank. For example, an
     // empty userInfo openid with session.wxOpenid set still gives true. A missing userInfo becomes
     // an empty string through orEmpty.
@@ -169,12 +172,25 @@
         WithdrawChannelRow("微信", R.drawable.withdraw_icon_wechat, type == "wx", wxBound, s, { type = "wx" }, onBindWeChat)
         WithdrawChannelRow("支付宝", R.drawable.withdraw_icon_alipay, type == "zfb", alipayBound, s, { type = "zfb" }, onBindAlipay)
         // The keyboard is set to decimal, but the text itself is not filtered; it is kept as typed
-        // and only trimmed when applying.
-        ProfileInputField(money, { money = it }, "请输入提现金额", s, KeyboardType.Decimal)
+        // and only trimmed when applying. Any change clears the message of the last press.
+        ProfileInputField(
+            money,
+            {
+                money = it
+                moneyError = null
+            },
+            "请输入提现金额",
+            s,
+            KeyboardType.Decimal,
+        )
+        WalletFieldError(moneyError, s)
         // busy follows isWithdrawing. The amount goes out as trimmed text together with the
-        // channel code, and this screen makes no check on it.
+        // channel code, but only when it is a positive number.
         ProfilePrimaryButton("立即提现", s, busy = uiState.isWithdrawing) {
-            viewModel.applyWithdraw(type, money.trim())
+            val amount = money.trim()
+            val error = withdrawAmountError(amount)
+            moneyError = error
+            if (error == null) viewModel.applyWithdraw(type, amount)
         }
     }
 
@@ -228,6 +244,7 @@
     LaunchedEffect(Unit) { viewModel.refreshUserInfo() }
     ProfileToastEffect(uiState.toastMessage, viewModel::consumeToastMessage)
     var quota by rememberSaveable { mutableStateOf("") }
+    var quotaError by rememberSaveable { mutableStateOf<String?>(null) }
     ProfileSubPage("积分兑换余额", onBack) { s ->
         Text(
             text = "当前积分：${uiState.userInfo?.score ?: "0"}",
@@ -235,15 +252,61 @@
             color = Color.White,
             style = TextStyle(fontSize = 15.sp.scaled(s)),
         )
-        // Non-digits are stripped on every change, so pasting "1,000" keeps "1000". The hint asks
-        // for multiples of 100, which this screen does not check.
-        ProfileInputField(quota, { quota = it.filter(Char::isDigit) }, "请输入兑换积分（100 的整数倍）", s, KeyboardType.Number)
+        // Non-digits are stripped on every change, so pasting "1,000" keeps "1000". Any change
+        // also clears the message of the last press.
+        ProfileInputField(
+            quota,
+            {
+                quota = it.filter(Char::isDigit)
+                quotaError = null
+            },
+            "请输入兑换积分（$EXCHANGE_POINTS_STEP 的整数倍）",
+            s,
+            KeyboardType.Number,
+        )
+        WalletFieldError(quotaError, s)
         ProfilePrimaryButton("立即兑换", s, busy = uiState.isConvertingPoints) {
-            // An empty field, or one too long for a Long, becomes 0 through toLongOrNull.
+            // A null error means that quota fits a Long, so toLong cannot fail here.
             // onSuccess is onBack, so a successful exchange leaves the page.
-            viewModel.convertPointsToBalance(quota.toLongOrNull() ?: 0L, onSuccess = onBack)
-        }
-    }
+            val error = exchangePointsError(quota)
+            quotaError = error
+            if (error == null) viewModel.convertPointsToBalance(quota.toLong(), onSuccess = onBack)
+        }
+    }
+}
+
+/** Points are exchanged in multiples of this number. */
+private const val EXCHANGE_POINTS_STEP = 100L
+
+/** Says what is wrong with a trimmed withdraw amount, or returns null when it can be sent. */
+private fun withdrawAmountError(amount: String): String? {
+    if (amount.isEmpty()) return "请输入提现金额"
+    val value = amount.toBigDecimalOrNull() ?: return "提现金额格式不正确，例如 10.50"
+    return if (value.signum() <= 0) "提现金额必须大于 0" else null
+}
+
+/** Says what is wrong with the digits typed as points, or returns null when they can be sent. */
+private fun exchangePointsError(quota: String): String? {
+    if (quota.isEmpty()) return "请输入兑换积分"
+    // The field holds digits only, so a failed parse means the number does not fit a Long.
+    val points = quota.toLongOrNull() ?: return "兑换积分数值过大，请重新输入"
+    return when {
+        points <= 0L -> "兑换积分必须大于 0"
+        points % EXCHANGE_POINTS_STEP != 0L -> "兑换积分必须是 $EXCHANGE_POINTS_STEP 的整数倍"
+        else -> null
+    }
+}
+
+/** The red line under an input field; a null message draws nothing. */
+@Composable
+private fun WalletFieldError(message: String?, scale: Float) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = pxX(20f, scale), vertical = pxY(4f, scale)),
+        color = Color(0xFFFF5A5A),
+        style = TextStyle(fontSize = 12.sp.scaled(scale)),
+    )
 }
 
 /**
